The foreign-exchange seal request body carries sixteen spare rule fields, RULE1 through RULE16. Each one can only be reached through its own named getter and setter. A caller that holds rule values in a list or fills them in a loop has to write its own sixteen-way branch, or fall back on reflection. It would be useful to read and write these fields by their number, counted the same way as in the field names. A number outside the available range should fail loudly. The JSON sent to the server must not change.

The nested body class is a flat holder of String fields. Each field carries a @JSONField annotation naming an uppercase key equal to the field name. The sixteen numbered fields RULE1 to RULE16 follow that pattern exactly. Each has a private field, a getter that returns it unchanged and a void setter that stores its argument unchanged. The comment above getRULE1 already says what this means for callers: no other method reads or fills them, so each must be set on its own. The comment above getRULE16 adds that nothing like a list or map stands behind them.

That is awkward for the obvious use of these fields. They are spare slots of the same kind, and a caller building a request from some list of rule strings has to map position to accessor by hand. Today the only options are a sixteen-way switch in caller code or reflection on method names such as "setRULE" plus a number. Either way every caller repeats the same mapping. The reflective version also breaks silently if a name is mistyped.

I want positional access that lives next to the fields themselves. That means a getter taking an int position and a setter taking a position and a value, with the position counted from 1. Counting from 1 matches the field names, so getRULE(3) and getRULE3() mean the same thing, and nobody has to remember an off-by-one shift. I also want a public constant holding the count, 16, so a loop can be written against it instead of a bare literal.

One option is to replace the sixteen fields with an array or list. I rule that out. The fields are serialized under the keys RULE1 to RULE16, and that shape is what the server receives. A collection field would change the JSON into a single array-valued key. It would also remove the sixteen named accessors that existing callers probably use. The named fields and their annotations stay exactly as they are, and the new methods sit on top of them.

Inside the positional methods, I have a choice between touching the fields directly and going through the named accessors. I delegate to the accessors, so case 3 of the getter calls getRULE3() and case 3 of the setter calls setRULE3(value). That gives a single write path per field. If anyone subclasses the body and overrides a named setter, the positional route honours that override instead of bypassing it. A plain switch over the int keeps this explicit and cheap. It needs no reflection, and the compiler checks each case against a real method.

A position outside 1 to 16 throws an IllegalArgumentException whose message states the allowed range and the bad value. I considered returning null from the getter for an unknown position. But null is also what an unset field returns, so a caller passing 0 or 17 would get an answer that looks like "empty rule" rather than "wrong position". Silently ignoring a bad position in the setter would be worse, because the value would just vanish from the request. Failing at the call is the honest behaviour. The value argument itself is not checked, just as the named setters do not check it. Null clears the field and an empty string is stored as given.

A concrete example: after setRULE(3, "A"), getRULE3() returns "A" and getRULE(3) returns "A". The JSON written for the body holds "A" under the RULE3 key, exactly as if setRULE3("A") had been called. After setRULE(16, "X") and then setRULE(16, null), getRULE16() returns null again. getRULE(0) and getRULE(17) both throw. The second one carries the message "RULE index must be between 1 and 16: 17". Under the present code none of these calls exists, and the caller has to pick setRULE3 or setRULE16 by name.

The main risk is serialization. The body is written out by the bundled fastjson, which builds properties from getters and setters. Bean-style property detection probably considers only getters without parameters and setters with exactly one parameter. If so, getRULE(int) and setRULE(int, String) are invisible to it, and no stray "RULE" key appears. I still want a test to pin that down, because an extra key in the request body would be a protocol change. The new constant is static. Static members are normally skipped during serialization, but the same test covers that too.

Several comments have to follow the change. The class header says callers fill the body through setters and no method validates anything. I extend it to say that the numbered RULE fields can also be reached by position, and that this route checks only that the position is in range. The comment above getRULE1 claims no other method reads or fills the numbered fields, which becomes false. I rewrite it to name the positional accessors instead. The comment above getRULE16 explains what adding a seventeenth field involves. It now also has to mention raising the count constant and adding a case to each positional method, otherwise the next person would add RULE17 and find it unreachable by position.

Nothing else in the class moves. The outer request class still reports the same response class, no encryption, the same body class and the POST verb. Every existing field, annotation, getter and setter keeps its name, signature and behaviour. The final setter is still setUPDATE_TIME, because the new methods go directly after setRULE16. Existing callers compile and behave as before. The new names cannot collide with anything, since the class has no other method called getRULE or setRULE.

Tests should pin down a round trip for every position from 1 to 16. Each one sets by position and reads back through the named getter, and the reverse direction is checked as well. Tests should also cover rejection of 0, 17 and a negative position, and confirm that the message includes the offending value. A null value passed by position should clear a previously set field. Finally, the serialized JSON of a body filled through the positional setter should be identical to one filled through the named setters, with no extra key present.

@@ -5,7 +5,9 @@
  * holder of String values. Each value is tied by a @JSONField name to an uppercase JSON key equal
  * to its own field name. A caller fills it through setters, and getters hand the values back when
  * it is written out. No method validates, converts or cross-checks any value, so every field
- * starts null and keeps whatever string a setter last stored.
+ * starts null and keeps whatever string a setter last stored. The sixteen numbered RULE fields
+ * can also be reached by position, which checks only that the position is in range and then
+ * goes through the same named getter or setter.
  */
 package com.icbc.api.request;
 
@@ -541,6 +543,11 @@
         @JSONField(name="RULE16")
         private String RULE16;
         /**
+         * Number of numbered RULE fields, RULE1 through RULE16, that getRULE(int) and
+         * setRULE(int, String) can reach. Positions run from 1 up to and including this value.
+         */
+        public static final int RULE_COUNT = 16;
+        /**
          * 更新日期
          */
         @JSONField(name="UPDATE_DATE")
@@ -1283,8 +1290,9 @@
         }
 
         /**
-         * RULE1 through RULE16 are sixteen parallel fields with identical accessor shapes. No
-         * other method reads or fills them, so each must be set on its own.
+         * RULE1 through RULE16 are sixteen parallel fields with identical accessor shapes. Besides
+         * these named accessors, getRULE(int) and setRULE(int, String) reach the same fields by
+         * position, which suits callers that fill the rules from a list or a loop.
          */
         public String getRULE1() {
             return this.RULE1;
@@ -1409,7 +1417,7 @@
         /**
          * The last of the sixteen numbered fields. Nothing like a list or map stands behind them,
          * so adding another means writing a new field, annotation, getter and setter in the same
-         * pattern.
+         * pattern, then raising RULE_COUNT and adding a case to each positional accessor below.
          */
         public String getRULE16() {
             return this.RULE16;
@@ -1420,6 +1428,63 @@
         }
 
         /**
+         * Returns the numbered RULE field at the given position, counted from 1 as in the field
+         * names, so getRULE(3) gives the same value as getRULE3(). A position outside 1 to
+         * RULE_COUNT throws an IllegalArgumentException instead of returning null, which would
+         * look like an unset field.
+         */
+        public String getRULE(int index) {
+            switch (index) {
+                case 1: return getRULE1();
+                case 2: return getRULE2();
+                case 3: return getRULE3();
+                case 4: return getRULE4();
+                case 5: return getRULE5();
+                case 6: return getRULE6();
+                case 7: return getRULE7();
+                case 8: return getRULE8();
+                case 9: return getRULE9();
+                case 10: return getRULE10();
+                case 11: return getRULE11();
+                case 12: return getRULE12();
+                case 13: return getRULE13();
+                case 14: return getRULE14();
+                case 15: return getRULE15();
+                case 16: return getRULE16();
+                default:
+                    throw new IllegalArgumentException("RULE index must be between 1 and " + RULE_COUNT + ": " + index);
+            }
+        }
+
+        /**
+         * Stores the value in the numbered RULE field at the given position, counted from 1, by
+         * calling the matching named setter. The value is kept as passed, and null clears the
+         * field. A position outside 1 to RULE_COUNT throws an IllegalArgumentException.
+         */
+        public void setRULE(int index, String value) {
+            switch (index) {
+                case 1: setRULE1(value); break;
+                case 2: setRULE2(value); break;
+                case 3: setRULE3(value); break;
+                case 4: setRULE4(value); break;
+                case 5: setRULE5(value); break;
+                case 6: setRULE6(value); break;
+                case 7: setRULE7(value); break;
+                case 8: setRULE8(value); break;
+                case 9: setRULE9(value); break;
+                case 10: setRULE10(value); break;
+                case 11: setRULE11(value); break;
+                case 12: setRULE12(value); break;
+                case 13: setRULE13(value); break;
+                case 14: setRULE14(value); break;
+                case 15: setRULE15(value); break;
+                case 16: setRULE16(value); break;
+                default:
+                    throw new IllegalArgumentException("RULE index must be between 1 and " + RULE_COUNT + ": " + index);
+            }
+        }
+
+        /**
          * UPDATE_DATE shares its key's base name with UPDATE_DATE_N minus the suffix, but the two
          * fields are not linked.
          */
